When an image picked from the gallery or taken with the camera cannot be turned into a bitmap, the chat input keeps its uri, shows no preview and leaves no trace of why. A picker that returns nothing only shows a toast. Make the outcome of each image choice visible in the device log, without exposing full image uris, so that missing previews can be diagnosed.

Two callbacks store an image choice. The one built by onCameraImageTaking handles the photo picker, and onCameraComplete handles the camera. Both write the uri to its state holder and then assign the result of uri.toBitmap(context) to the bitmap holder. The existing comment in the picker callback says that when toBitmap gives null, the uri is kept but no preview is shown. Neither callback checks for that result, so the input holds an image that the user cannot see, and nothing records it. The null uri branch shows a toast but also leaves no record.

I want one private function, logImageResult, that both callbacks call with a source name, the uri and the bitmap. Separate log calls in each callback would be shorter at first, but their wording and levels would soon drift apart, and comparing the picker with the camera is the main use of these lines. The function distinguishes three outcomes. A null uri is logged at info level, because closing the picker without a choice is normal. A uri with a null bitmap is a warning, because that is the silent failure. A decoded bitmap is logged at debug level with its width and height, which also helps when an unusually large image is involved.

The content of the message needs some care. The path of a uri can contain a file name or an identifier for a user's photo, so I log only the scheme and the authority. Those two values are enough to tell which provider supplied an image that failed to decode. The bitmap itself contributes nothing but its dimensions.

Take a picked uri with scheme content and authority media for which toBitmap returns null. Today the uri is stored, the bitmap holder becomes null, isLoading goes back to false, and the log stays empty. With the change the same state results, plus a warning that the picker image has no preview, with scheme=content and authority=media. For a camera photo that decodes to 3000 by 4000 pixels, the state is again the same, and a debug line reports 3000x4000 for the camera. A null uri from the picker still shows the same toast and still returns before either holder is touched, with an info line in addition.

The decoded bitmap goes into a local value first, so that the holder and the log call receive the same object and the decode runs only once. If toBitmap throws instead of returning null, the exception propagates as it does now and no line is written; whether it can throw still has to be checked in that helper. A test should pin down the level chosen for each of the three outcomes, that the warning leaves out the uri's path, and that the holders and isLoading end up as before. Plain JVM tests of these callbacks will need a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -255,7 +256,9 @@
             onCameraComplete = { uri ->
                 completeCameraEvent()
                 selectedImageUri.value = uri
-                selectedImageBitmap.value = uri.toBitmap(context)
+                val bitmap = uri.toBitmap(context)
+                selectedImageBitmap.value = bitmap
+                logImageResult("camera", uri, bitmap)
             }
         )
     }
@@ -345,6 +348,7 @@
         if (uri == null) {
             // A null uri here means no image came back. Any existing selection is kept unchanged.
             context.toast("Could not load image. Please Try again!")
+            logImageResult("picker", null, null)
             isLoading.value = false
             return@onResult
         }
@@ -353,8 +357,32 @@
         imageUri.value = uri
         // The preview depends on this decode. If toBitmap gives null, the uri is kept but no
         // preview is shown.
-        imageBitmap.value = uri.toBitmap(context)
+        val bitmap = uri.toBitmap(context)
+        imageBitmap.value = bitmap
+        logImageResult("picker", uri, bitmap)
         isLoading.value = false
+    }
+}
+
+/**
+ * Tag for the log lines about images chosen for a message.
+ */
+private const val IMAGE_LOG_TAG = "ChatEntryImage"
+
+/**
+ * Logs how an image choice ended. Only the scheme and authority of the uri are written, because
+ * its path can identify a user's photo.
+ */
+private fun logImageResult(source: String, uri: Uri?, bitmap: Bitmap?) {
+    when {
+        uri == null -> Log.i(IMAGE_LOG_TAG, "No image returned by $source")
+        // The uri stays selected here although the user sees no preview.
+        bitmap == null -> Log.w(
+            IMAGE_LOG_TAG,
+            "No preview for $source image, decode gave no bitmap: " +
+                "scheme=${uri.scheme}, authority=${uri.authority}"
+        )
+        else -> Log.d(IMAGE_LOG_TAG, "Decoded $source image: ${bitmap.width}x${bitmap.height}")
     }
 }
 
